The networking page shows a progress dialog while it loads the user's profile. It stays up until the reply arrives. If the user leaves the page before then, the pending request is dropped, so nothing ever closes the dialog. It is left spinning over whatever screen the user moved to.

Leaving the page while the profile is loading should also close its progress dialog. When the reply does arrive, it should still fill the page and close the dialog as it does now. A dialog the user has already cancelled should still be left alone.

The fragment starts the profile request in onViewCreated. getUserProfileApi builds a MaterialDialog through CommonUtil.getProgressDialog, shows it, and subscribes to the getUser single. The dialog is a local variable that only the anonymous SingleObserver captures. The existing comment says so directly: that observer is the only place the dialog is dismissed. The observer's onSuccess dismisses it after setUserProfileData, and its onError does the same, in both cases only when dialog.isCancelled() is false.

The lifetime of the request is tied to the view. onSubscribe adds the disposable to the CompositeDisposable, and onDestroyView calls disposables.clear(). That is the right call for the request: once it is disposed, neither onSuccess nor onError runs, so no reply reaches text views that no longer belong to a live page. But those two callbacks are also the only route by which the dialog closes. Disposing the request therefore removes the dialog's only way out.

Take a concrete case. The main activity swaps pages by assigning NetworkingFragment.newInstance() to its current fragment. Suppose the user opens this page, the profile call is slow, and the user switches to another page after a second. onDestroyView runs and the disposable is cleared. The reply either never comes back to the observer or is dropped on arrival. The dialog was shown against the activity, not the fragment's view, so it stays on screen above the next page. It shows the wait message indefinitely, and only a cancel by the user, if the dialog allows one, gets rid of it.

Nothing else in the fragment holds a reference to that dialog, so nothing else can close it. The fix has to give the fragment its own handle on the dialog for the current request. Then onDestroyView can close it in the same place it cuts off the request.

I keep the dialog in a private field next to disposables and assign it in getUserProfileApi right after it is created. The local variable stays as well. The observer keeps capturing the local, so each observer always deals with the dialog of its own request, even if the field later points at a newer one.

Both dismissal paths should behave the same, so I move the close logic into one private helper that takes the dialog to close. It returns early on null. Otherwise it dismisses the dialog unless isCancelled() is true, exactly as the two callbacks do today. Finally, it clears the field if the field still refers to that same dialog. The identity check matters. If a later view of the fragment has already stored a new dialog in the field, an older dialog's close must not wipe the new reference.

onSuccess and onError call this helper with their captured dialog instead of repeating the isCancelled check inline. onSuccess still calls setUserProfileData first and closes the dialog second, so the order a user sees is unchanged. The page fills, then the spinner goes away. onError still only closes the dialog and leaves the text views with their layout values. No message is added, because that would be a separate change in behaviour.

onDestroyView calls the helper with the field after disposables.clear(). Clearing first means no callback can race in and touch views once the page is going away. Closing the dialog second means it goes with the page. clear() rather than dispose() stays as it is. The same fragment instance can get a new view from the back stack, and the container has to accept the new subscription then.

I considered dismissing the dialog from onDispose-style hooks on the request itself, for example with doOnDispose in the chain. That would spread dialog handling into the reactive pipeline and would need an operator this file does not use yet. The fragment already has a single lifecycle point for teardown, and keeping the dialog next to the disposables there is simpler and easier to read.

I also considered tying the dialog's cancel to disposing the request, so cancelling would abort the call. The current comments state that a cancelled dialog still lets the reply fill the page and that dismiss is simply skipped. Changing that would change visible behaviour the task does not ask for, so the isCancelled check stays as it is.

Edge cases follow from the helper. In the normal path the reply arrives, onSuccess closes the dialog, and the field becomes null. When the user later leaves the page, onDestroyView passes null to the helper, which returns immediately, so there is no second dismiss. If the user cancelled the dialog before leaving, isCancelled() is true and dismiss is skipped, but the field is still cleared. If the view is destroyed and recreated, the first onDestroyView closes the first dialog and nulls the field. The next onViewCreated stores a fresh dialog, and the old observer is disposed so it never reaches the helper. Even if it did, the identity check would leave the new field alone.

Everything runs on the main thread. The observer is behind observeOn(AndroidSchedulers.mainThread()), and the lifecycle callbacks are on the main thread anyway. So the field needs no synchronisation, and reading or clearing it never races with another thread. getUserProfileApi's signature and the public surface are untouched. newInstance and the class type stay as they are, so the activity's construction and the test's instanceof check behave the same.

Some comments become false and need mending. The comment in getUserProfileApi that calls the observer the only place the dialog is dismissed now has to mention onDestroyView. The onDestroyView comment should say the dialog is closed along with the request. The onSuccess comment refers to an inline isCancelled check that moves into the helper. The new field and helper each get a short doc comment in the file's existing style.

A test should pin down the leave-while-loading case. It should show the fragment with a profile call that never replies, then destroy its view, and assert that no progress dialog is still showing. A second case should deliver a successful profile and check two things: the name, email and phone views are filled, and the dialog is gone. That guards against the helper ever skipping the normal close.

@@ -53,6 +53,11 @@
     private ImageView iv_bar_code;
     /** The requests started with the view, disposed with it so no reply reaches a removed page. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The progress dialog of the request started with the current view, kept so onDestroyView can
+     * close it together with the request; null once it has been closed.
+     */
+    private MaterialDialog progressDialog;
 
 
     /**
@@ -88,6 +93,9 @@
         // clear disposes the pending request but leaves the container usable, so a later view of
         // the same fragment can add new subscriptions.
         disposables.clear();
+        // A disposed request never reaches its observer, so its progress dialog is closed here
+        // instead of being left over the next page.
+        dismissProgressDialog(progressDialog);
     }
 
     private void initUI(View view){
@@ -116,9 +124,11 @@
 
     private void getUserProfileApi() {
 
-        // A new dialog is made for each request and captured by the observer below, which is the
-        // only place it is dismissed.
+        // A new dialog is made for each request and captured by the observer below, which closes
+        // it when the reply arrives; it is also kept in progressDialog so onDestroyView can close
+        // it when the request is disposed first.
         MaterialDialog dialog = CommonUtil.getProgressDialog(getActivity(), EventsApplication.getLocalizedResources(R.string.dialog_title), EventsApplication.getLocalizedResources(R.string.dialog_message_wait));
+        progressDialog = dialog;
         dialog.show();
         // The authorization value is the token type, one space, then the token; for example, type
         // Bearer with token abc gives "Bearer abc".
@@ -141,12 +151,10 @@
 
                     @Override
                     public void onSuccess(UserProfile userProfile) {
-                        // The profile is shown first; the isCancelled check skips dismiss when the
-                        // user has already cancelled the dialog.
+                        // The profile is shown first; the dialog is then closed, which is skipped
+                        // when the user has already cancelled it.
                         setUserProfileData(userProfile);
-                        if (!dialog.isCancelled()) {
-                            dialog.dismiss();
-                        }
+                        dismissProgressDialog(dialog);
 
 
                     }
@@ -155,11 +163,26 @@
 
                         // On failure only the dialog closes: the text views keep their layout
                         // values and no message is shown.
-                        if (!dialog.isCancelled()) {
-                            dialog.dismiss();
-                        }
+                        dismissProgressDialog(dialog);
                     }
                 });
+    }
+
+    /**
+     * Closes the given progress dialog unless the user has already cancelled it, and forgets it
+     * when it is still the one held in progressDialog, so a newer dialog is never cleared by an
+     * older request.
+     */
+    private void dismissProgressDialog(MaterialDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (!dialog.isCancelled()) {
+            dialog.dismiss();
+        }
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
     }
 
     @Override
